The settings constants describe alarm types and a do-not-disturb window, but nothing here checks values read back against them. A stored alarm list with stray spaces, empty entries, repeats or unknown names is taken as is. An alarm name cannot be turned into its numeric code, and names without a code, such as deviceMoving and deviceStopped, have no defined answer. The four no-disturb keys can hold out-of-range hours or minutes, and a window that runs past midnight is easy to get wrong. Bad or unusual input should give a defined, safe result.

Today the class is purely declarative. It has key names for the do-not-disturb window: start and end each get an hour key and a minute key. It has a set of alarm type names. ALARM_ALL_MESSAGE joins twelve of those names with commas. It also has a separate block of integer codes from 0 to 11. The comment on that block already warns that a name's position in the joined string is not its code. Still, the class offers nothing to get from one to the other, and nothing that says what to do when a value does not fit.

That gap shows up in three places. First, an alarm id list is a plain comma-separated string, and SETTING_ALARM_IDS is probably where such a list lives. Text like " sos, ,sos,removing" carries a leading space, an empty entry and a duplicate. Nothing here says such entries are invalid or how to clean them. Second, the name-to-code relation is partial. deviceTravel has code 0 but is absent from the joined string. deviceMoving is in the string but has no code. deviceStopped has neither. Third, the no-disturb keys are just names, so nothing rules out hour 25 or minute -1. Nothing defines a window like 22:00 to 07:00 that wraps past midnight, or a window whose start equals its end.

For the codes, I want one static lookup that accepts a name and returns its code. Spaces around the name are ignored, so "vibration " gives 6, the same as TERMINAL_ALARM_TYPE_SHOCK. Null, empty text, unrecognised text and the two names without a code all need a result that can never be taken for a real code. I add TERMINAL_ALARM_TYPE_UNKNOWN with the value -1, which lies outside 0 to 11, and return it in all those cases. I considered deriving the code from the index in ALARM_ALL_MESSAGE, since the string is right there. The existing comment explains why that is wrong: movement comes before removing in the string, but their codes are 11 and 10. So the lookup is a switch over the existing String constants. These are compile-time constants, so they are legal case labels, and each code is tied to its name in one place.

For the id list, the cleaner splits on commas and trims each piece. It drops empty pieces and keeps only names that occur in ALARM_ALL_MESSAGE, in the order they first appear, with repeats removed. Null gives an empty string rather than an exception. To test membership I wrap the joined string and the candidate in commas. That way a name never matches part of a longer name, and the check stays tied to ALARM_ALL_MESSAGE instead of a second hand-kept list. A LinkedHashSet keeps first-seen order and drops repeats, which needs an import of java.util.LinkedHashSet and java.util.Set. I keep the order the caller gave rather than re-sorting into the joined string's order, so a list that is already clean comes back unchanged.

Under the present lines, " sos, ,sos,deviceStopped,removing" has no defined meaning beyond its raw text. Under the new lines it cleans to "sos,removing". The blank piece is dropped, the repeated sos appears once, and deviceStopped is dropped because it is not in ALARM_ALL_MESSAGE. deviceTravel is dropped for the same reason, even though it has a code. That fits the rule that the cleaned list only holds names the joined string offers. An input of only commas and spaces gives "".

For do-not-disturb, I add a range check that accepts an hour from 0 to 23 and a minute from 0 to 59. I also add a window test that takes the four stored values plus the current hour and minute. If any of the three times is out of range, the test answers false. A corrupt setting then never silences alarms, which is the safer failure for an alarm feature. Times become minutes since midnight. When the start is before the end, the window is start inclusive and end exclusive. When the start is after the end, the window wraps, and a time is inside if it is at or after the start or before the end. When start equals end, I treat the window as empty. The other reading, a full day of silence, would quietly drop every alarm because two fields happen to match, for example both left at zero.

With start 22:00 and end 07:00, a current time of 23:30 is 1410 minutes. That is at least the start of 1320, so it is inside. 12:00 is 720 minutes, which is neither at or after 1320 nor before 420, so it is outside. 07:00 itself is outside because the end is exclusive. A naive start-to-end comparison would report nothing inside this window at all, since 1320 is greater than 420. With start and end both 08:00, every time is outside. With a stored start hour of 24, the answer is false regardless of the current time.

Other comments need updating so they stay true. The note on the four no-disturb keys should say how they are read and what bad values do. The note on ALARM_ALL_MESSAGE should say it also serves as the list of accepted names for cleaning. The note on the code block should name the unknown value and the names without a code. Existing constants keep their names and values, ALARM_ALL_MESSAGE is unchanged, and nothing is renamed. Everything new is a static addition, so current users of the class see no difference.

I am not changing how anything is stored. The cleaner returns a new string and writes nothing back. Whether callers should apply it when reading SETTING_ALARM_IDS still has to be checked in the code that reads that key. The keys themselves, and the format saved under them, stay exactly as they are.

A test should pin down the following. Every coded name maps to its code, and "vibration" and "sos" keep working with surrounding spaces. deviceMoving, deviceStopped, null, "" and an unknown word all give -1. The cleaner turns the example above into "sos,removing", turns null into "", and returns ALARM_ALL_MESSAGE itself unchanged. The window test covers an ordinary range, the wrapping 22:00 to 07:00 case at both edges, equal start and end, and each argument out of range.

@@ -6,6 +6,9 @@
  * 11.
  */
 package com.tortetia.location.setting;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     public final static String DYTOOLBAR_TITLE = "title";
@@ -16,6 +19,8 @@
     public final static String SETTING_NO_DISTURB_STARTHOUR = "setting_no_disturb_starthour";//免打扰开始小时
     /**
      * Start and end each use separate hour and minute keys, so four keys describe one window.
+     * Hours run 0..23 and minutes 0..59; see isInNoDisturb for how the window is read, including
+     * windows that cross midnight, equal start and end, and out-of-range stored values.
      */
     public final static String SETTING_NO_DISTURB_STARTMINUTE = "setting_no_disturb_startminute";
     public final static String SETTING_NO_DISTURB_ENDHOUR = "setting_no_disturb_endhour";
@@ -76,7 +81,8 @@
     public final static String ALARM_REMOVING = "removing";
     /**
      * The result is "deviceMoving,deviceStay,geofenceEnter,…,removing", with no spaces, built from
-     * twelve names. ALARM_DEVICESTOPPED and ALARM_DEVICETRAVEL are not included.
+     * twelve names. ALARM_DEVICESTOPPED and ALARM_DEVICETRAVEL are not included. It is also the set
+     * of names normalizeAlarmIds keeps.
      */
     public final static String ALARM_ALL_MESSAGE = ALARM_DEVICEMOVING +","+ ALARM_DEVICESTAY +","+ ALARM_GEOFENCEENTER + "," + ALARM_GEOFENCEEXIT + "," + ALARM_DEVICEOVERSPEED + ","+ ALARM_OIL_CUT + ","+ ALARM_SHOCK + ","+ ALARM_POWER_CUT + ","+ ALARM_LOW_POWER + "," + ALARM_SOS + ","+ ALARM_MOVEMENT +","+ ALARM_REMOVING;
 
@@ -92,7 +98,8 @@
     /**
      * A name's position in ALARM_ALL_MESSAGE is not its code. For example, movement comes before
      * removing in that string, but the codes are 11 and 10. Travel has code 0 and is not in the
-     * string at all.
+     * string at all. deviceMoving and deviceStopped have no code; getAlarmType gives them, and any
+     * unknown name, TERMINAL_ALARM_TYPE_UNKNOWN.
      */
     public final static int TERMINAL_ALARM_TYPE_TRAVEL = 0;
     public final static int TERMINAL_ALARM_TYPE_STAY = 1;
@@ -106,6 +113,83 @@
     public final static int TERMINAL_ALARM_TYPE_SOS = 9;
     public final static int TERMINAL_ALARM_TYPE_REMOVING = 10;
     public final static int TERMINAL_ALARM_TYPE_MOVEMENT = 11;
+    public final static int TERMINAL_ALARM_TYPE_UNKNOWN = -1;
+
+    /**
+     * Maps an alarm name to its code, ignoring surrounding spaces. Null, empty, unknown names and
+     * names without a code give TERMINAL_ALARM_TYPE_UNKNOWN.
+     */
+    public static int getAlarmType(String name) {
+        if (name == null) {
+            return TERMINAL_ALARM_TYPE_UNKNOWN;
+        }
+        switch (name.trim()) {
+            case ALARM_DEVICETRAVEL: return TERMINAL_ALARM_TYPE_TRAVEL;
+            case ALARM_DEVICESTAY: return TERMINAL_ALARM_TYPE_STAY;
+            case ALARM_GEOFENCEENTER: return TERMINAL_ALARM_TYPE_FENCE_IN;
+            case ALARM_GEOFENCEEXIT: return TERMINAL_ALARM_TYPE_FENCE_OUT;
+            case ALARM_DEVICEOVERSPEED: return TERMINAL_ALARM_TYPE_SPEEDING;
+            case ALARM_OIL_CUT: return TERMINAL_ALARM_TYPE_OIL_CUT;
+            case ALARM_SHOCK: return TERMINAL_ALARM_TYPE_SHOCK;
+            case ALARM_POWER_CUT: return TERMINAL_ALARM_TYPE_POWER_CUT;
+            case ALARM_LOW_POWER: return TERMINAL_ALARM_TYPE_LOW_POWER;
+            case ALARM_SOS: return TERMINAL_ALARM_TYPE_SOS;
+            case ALARM_REMOVING: return TERMINAL_ALARM_TYPE_REMOVING;
+            case ALARM_MOVEMENT: return TERMINAL_ALARM_TYPE_MOVEMENT;
+            default: return TERMINAL_ALARM_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Cleans a comma-separated alarm list: trims entries, drops empty ones and names not in
+     * ALARM_ALL_MESSAGE, removes repeats and keeps first-seen order. Null gives "".
+     */
+    public static String normalizeAlarmIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        String known = "," + ALARM_ALL_MESSAGE + ",";
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && known.contains("," + name + ",")) {
+                kept.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : kept) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    public static boolean isValidNoDisturbTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Start is inclusive, end exclusive; a start after the end wraps past midnight. Equal start
+     * and end mean an empty window. Any out-of-range value gives false.
+     */
+    public static boolean isInNoDisturb(int startHour, int startMinute, int endHour, int endMinute, int hour, int minute) {
+        if (!isValidNoDisturbTime(startHour, startMinute) || !isValidNoDisturbTime(endHour, endMinute)
+                || !isValidNoDisturbTime(hour, minute)) {
+            return false;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 
 
 }
